Saving scans handles one document per call. Someone who scans several cards in a sitting has to start a separate save for each, count the answers to know when everything is done, and ends up with identical titles whenever two cards of one type are saved in the same second. Callers should be able to hand over several cards, each with its own images and type, and get one answer listing every card's outcome in the order given. One failure must not stop the rest, and titles within the batch must differ. Single saves must behave as they do now.

The present `processAndSave` takes one list of image paths and one card type, launches a coroutine, makes a title and a category, reads the login state, and runs one repository save on the IO dispatcher. The callback then gets a success flag and a string: the document id when the save works, the error message when it does not. Nothing in that shape knows about a second card.

A caller with three cards can of course call it three times, but then it gets three unrelated callbacks. It has to count them, remember which one belongs to which card, and decide for itself when the whole set is finished. Every save suspends when it moves to the IO dispatcher, so the three overlap and can finish in any order. The callback carries no reference to its input, so the bookkeeping has to live in each lambda.

Titles are the second half of the problem. `generateTitle` joins a prefix with the time as `yyyyMMdd_HHmmss`, and its own comment admits that two saves of one type in the same second share a title. For one card at a time that is rare. For calls made in a loop it is the normal case, because each launch gets as far as its title before the slow work starts. The result is a set of documents the user cannot tell apart by name.

Take two ID cards, type 1, handed over at 10:15:30 on 6 May 2024. Today both calls produce 身份证_20240506_101530. With the batch in place the first becomes 身份证_20240506_101530_1 and the second 身份证_20240506_101530_2. If the same batch held one ID card and one bank card, the titles would be 身份证_20240506_101530 and 银行卡_20240506_101530 with no number, since they already differ.

I number by finished title instead of by card type. The prefix `when` has an `else` branch, so types 0 and 9 both come out as 证件扫描. Counting by type would see one of each and leave the clash in place, while counting equal titles catches it. For that to work, every title in the batch has to come from the same instant, so `generateTitle` gains a `date` parameter that defaults to the current time, and the batch passes one `Date` for all its cards.

Adding seconds fractions to the time format would be a smaller change, but it would alter the title of every single save and still only make a clash unlikely. The numbers are exact within a batch and leave the ordinary title alone. They do not protect against two separate calls in the same second; that stays as it is, and I keep the comment in `generateTitle` honest about it.

The cards are saved one after another, not in parallel. The repository call for a signed-in user also uploads, and I do not want a batch to open as many uploads at once as there are cards. Working through the list in order also makes the result list line up with the input by construction, so the caller can match card and outcome by index. The price is a longer wait for a large batch, which I accept for a handful of scanned cards.

Failure has to be contained per card. There are two ways a save can go wrong: the repository returns a failed result, or something throws. The first is turned into a `ScanItemResult` with `success` false and the message. The second is caught inside the loop around that one card and becomes the same kind of value, so the next card still gets its turn. In this new result the id and the error message have separate fields, because sharing one string for both is awkward once a caller is reading a list.

To avoid two copies of the cloud-or-local choice, I move it, with the category lookup and the result handling, into a private `saveDocument` that both paths use. The single path must still give its callers exactly what they get today: id on success, message on failure, either through the same second argument. So it picks `docId` or `errorMessage` by the flag, and the callback stays inside the existing `try`, which means an exception thrown by the callback itself is treated just as before. The camera fragment passes a two-argument lambda to `processAndSave` and keeps compiling unchanged.

The login state is now read in `saveDocument`, so once per document. For a single save nothing changes. For a batch it means that if the user signs out halfway, the remaining cards take the local-only save instead of attempting an upload that would probably fail. Reading it there also keeps it under the per-card `try`, so a throw from that lookup costs one card and not the whole batch.

Cancellation needs a clear rule. A `CancellationException` is rethrown from the loop just as the single path does, so cancelling the helper ends the batch with no callback. Cards saved before that point stay saved, and the method's description says so. One consequence: if the repository ever threw a cancellation of its own, for instance from a timeout, the batch would also end silently. The single save already behaves that way, so I keep the two consistent, but whether the repository does this still has to be checked.

Two smaller cases are worth settling. The loop runs across suspension points, so a caller that clears its list after the call could break the iteration; I copy the list before launching. The inner path lists are not copied, which matches the single save. An empty batch goes through no iterations and reports an empty list, which reads naturally as nothing to do, and needs no branch of its own.

A test should pin down the titles passed to the repository: numbered for two cards of type 1, numbered for types 0 and 9 together, plain for types 1 and 2. It should also run three cards where the middle one fails, once by a failed result and once by a throw, and expect a single callback with three outcomes in input order. A cancelled batch should give no callback. For the single save, the id and the error message should still arrive in the second argument.

@@ -2,7 +2,8 @@
  * Saves a list of scanned image paths as one card document, deriving a category and a timestamped
  * title from the numeric card type. Each call launches on the main thread, runs the repository
  * save on the IO dispatcher, and reports back through the callback on the main thread. All calls
- * share one scope until cancel is called.
+ * share one scope until cancel is called. A batch call saves several documents one after another
+ * and reports all of their outcomes together.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -44,6 +45,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** 批量保存中的一份证件，cardType 取值同 [processAndSave] */
+    data class ScanItem(val imagePaths: List<String>, val cardType: Int)
+
+    /** 一份证件的保存结果，失败时 errorMessage 可能为 null */
+    data class ScanItemResult(val success: Boolean, val docId: String?, val errorMessage: String?)
+
+    /** 批量保存结果回调，结果顺序与传入顺序一致 */
+    fun interface BatchCallback {
+        fun onResult(results: List<ScanItemResult>)
+    }
+
     /** 保存结果回调 */
     fun interface ScanCallback {
         fun onResult(success: Boolean, docId: String?)
@@ -78,31 +90,75 @@
     ) {
         scope.launch {
             try {
-                val title = generateTitle(cardType)
-                val category = mapCardType(cardType)
-                // Login state is read once per call and chooses between the cloud-upload save and
-                // the local-only save.
-                val isCloud = AuthTokenStore.isLoggedIn(context)
-                val result = withContext(Dispatchers.IO) {
-                    if (isCloud) {
-                        idCardRepository.saveAndUploadToCloud(imagePaths, title, category)
-                    } else {
-                        idCardRepository.save(imagePaths, title, category)
-                    }
-                }
-                result.onSuccess {
-                    callback.onResult(true, it.id)
-                }.onFailure {
-                    // On failure the second argument carries the error message, not an id, and may
-                    // be null.
-                    callback.onResult(false, it.message)
-                }
+                val saved = saveDocument(ScanItem(imagePaths, cardType), generateTitle(cardType))
+                // On failure the second argument carries the error message, not an id, and may
+                // be null.
+                callback.onResult(saved.success, if (saved.success) saved.docId else saved.errorMessage)
             } catch (e: CancellationException) {
                 // Rethrown so cancel() stops the coroutine instead of reporting a failed save.
                 throw e
             } catch (e: Exception) {
                 callback.onResult(false, e.message)
             }
+        }
+    }
+
+    /**
+     * 依次保存多份证件，全部处理完后一次性回调
+     *
+     * 某一份失败不影响其余证件；中途调用 cancel 时不再回调，已保存的证件保留。
+     *
+     * @param items 待保存的证件列表
+     * @param callback 批量结果回调
+     */
+    fun processAndSaveAll(items: List<ScanItem>, callback: BatchCallback) {
+        // Copied so that the caller may change its list while the saves are running.
+        val batch = items.toList()
+        scope.launch {
+            val titles = generateBatchTitles(batch)
+            val results = batch.mapIndexed { index, item ->
+                try {
+                    saveDocument(item, titles[index])
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ScanItemResult(false, null, e.message)
+                }
+            }
+            callback.onResult(results)
+        }
+    }
+
+    /** 保存一份证件，已登录时同时上传云端 */
+    private suspend fun saveDocument(item: ScanItem, title: String): ScanItemResult {
+        val category = mapCardType(item.cardType)
+        // Login state is read once per document and chooses between the cloud-upload save and the
+        // local-only save.
+        val isCloud = AuthTokenStore.isLoggedIn(context)
+        val result = withContext(Dispatchers.IO) {
+            if (isCloud) {
+                idCardRepository.saveAndUploadToCloud(item.imagePaths, title, category)
+            } else {
+                idCardRepository.save(item.imagePaths, title, category)
+            }
+        }
+        var saved = ScanItemResult(false, null, null)
+        result.onSuccess {
+            saved = ScanItemResult(true, it.id, null)
+        }.onFailure {
+            saved = ScanItemResult(false, null, it.message)
+        }
+        return saved
+    }
+
+    /** 为一批证件生成标题，同名时按顺序追加序号 */
+    private fun generateBatchTitles(items: List<ScanItem>): List<String> {
+        val now = Date()
+        val titles = items.map { generateTitle(it.cardType, now) }
+        return titles.mapIndexed { index, title ->
+            // Different types can share one prefix, so repeats are found by title, not by type.
+            val isUnique = titles.count { it == title } == 1
+            if (isUnique) title else "${title}_${titles.take(index + 1).count { it == title }}"
         }
     }
 
@@ -115,7 +171,7 @@
     }
 
     /** 根据证件类型和时间自动生成标题 */
-    private fun generateTitle(cardType: Int): String {
+    private fun generateTitle(cardType: Int, date: Date = Date()): String {
         val prefix = when (cardType) {
             1 -> "身份证"
             2 -> "银行卡"
@@ -123,9 +179,10 @@
             else -> "证件扫描"
         }
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        // For example, type 1 gives 身份证_ followed by the local time as yyyyMMdd_HHmmss, so two
-        // saves of one type within the same second get the same title.
-        return "${prefix}_${sdf.format(Date())}"
+        // For example, type 1 gives 身份证_ followed by the local time as yyyyMMdd_HHmmss. Two
+        // separate saves of one type within the same second get the same title; a batch numbers
+        // its repeats.
+        return "${prefix}_${sdf.format(date)}"
     }
 
     /** 释放资源 */
